Sites, goods grid, brand list and store list keep stale state when a successful call brings back nothing. An empty site list or an empty first page of goods leaves the old entries on screen, and so does missing data on the first page of brands or stores. An empty later page of goods still allows pulling up for more, and an empty page of brands moves the paging on, so that page is skipped later. After such a result each list should show what the server returned, and paging should stay where it is. The existing messages should stay the same.

The weakness is the same in four of the types this class serves: the success path can skip part of tidying up the fragment when the response carries no items. When a call succeeds and brings nothing, the code mostly shows a message and leaves the list, and sometimes the paging state, as the previous response set them. A user who refreshes is then looking at entries that the server no longer returns, with nothing on screen except a brief toast to suggest otherwise.

Type 0 is the plainest case. The adapter is cleared, refilled and notified only inside the check that the parsed list has a size above zero; otherwise only the server message appears. Since a non-empty response always clears before adding, the array is evidently the whole set of sites and not one page of many. An empty array therefore means there are no sites, and the honest result is an empty list plus the same message.

Suppose the site adapter holds 3 entries and the next response is an empty array. Under the present lines the size check fails, the toast shows, and the 3 old entries stay. Under the new lines the clear comes before the check, nothing is added, the toast still shows, and the notify at the end makes the view redraw with no entries. With an array of 2 sites both versions end with exactly those 2.

Type 1 has two faults behind one condition. The goods grid is cleared for page 0 only when items arrive, so an empty refresh keeps the old goods. The pull mode is also chosen only when items arrive, so an empty later page leaves the mode at whatever the last full page set, which is both directions. The user can keep pulling up, and each pull probably sends the same request again and gets the same message.

A goods example shows the second fault well. Page 0 returns 10 items, so the mode is set to both and the page becomes 1. The next response is empty. Today the code goes straight to the toast, the mode stays at both and the page stays 1. With the change, a size of 0 is below 10, so the mode becomes pull-from-start, the page still stays 1, and the toast is shown as before.

For the grid I want the page 0 clearing and the mode choice to run before the check for items, not to be copied into the empty branch. Both steps depend only on the page number and the size, and the existing comparison with 10 already gives the right answer for zero. That leaves the size check deciding one thing, whether to append or to show the message. The notify then has to sit after it, because an empty page 0 also changes the adapter.

Type 2 fails in a different way when the list is present but empty. It calls addData and then raises the page index by one whatever the size. With the index at 3 and an empty list coming back, the index becomes 4, and another empty answer makes it 5. If brands are later added that belong on page 3, pulling for more probably asks beyond them, and they stay missing until the index goes back to 1.

Advancing only when the list has items keeps the index at 3 in that example, so the next request can ask for the same page again. An empty page 1 still empties the list, because that clearing already runs for every non-null response, and the index now stays at 1. Asking for page 1 again is harmless, since it clears and refills. A list of 7 brands at index 1 still ends at index 2, exactly as now.

Missing data is the other gap for brands. When getData returns null, only a non-empty message is shown, and the clearing for page 1 is never reached. I add the same clear and notify to that branch, for index 1 alone. On a later page a null must not wipe what the user has already loaded, so there the list and the index stay put and only the message appears. I leave out the scroll to the top, because there is nothing left to scroll.

Type 7 has that null gap as well, with one more effect. An empty store list on page 1 is already handled: the items are cleared and the no-data view follows the item count. A null skips all of that. On a refresh the old stores remain, and on a first load the no-data view stays as it was, which is probably hidden, so the user may well face a blank screen.

Take 20 stores on screen and a refresh on page 1 that returns null. At present all 20 stay and the no-data view is untouched. Afterwards the items are cleared, the adapter is notified and the no-data view becomes visible, with the message still shown if it is not empty. The same null on page 2 leaves the 20 stores and the no-data view alone. It only seems right to clear when the request was for the first page.

I considered turning null into an empty list at the top of the brand and store cases, which would remove the extra branches. The message rule argues against it. Today a null response shows its message and an empty list shows none in those two cases, and folding them together would either lose a message or start showing one for an ordinary empty page. Keeping the branches separate preserves that difference, at the cost of a few repeated lines for the clearing.

The constructor and the type numbers stay the same, so SiteFragment, StyletabFragment, BrandCateGoryStoreListFragment and StoreListFragment go on passing 0, 1, 2 and 7 as they do now. What they notice is emptier lists after empty results, the narrower pull mode on the grid and a brand index that stands still. It still has to be checked that none of them counts on the index rising after an empty answer. Three comments describe the old behaviour, for sites, for the brand index and for the no-data view, and they need rewording along with the goods one.

Tests should pin the empty cases by page. For sites, an empty array empties a filled adapter and shows the message. For goods, an empty page 0 clears, an empty page 1 keeps the items, and both end in pull-from-start with the page unchanged. For brands, an empty list keeps the index, and null clears only at index 1. For stores, null on page 1 clears and reveals the no-data view, while null on page 2 changes neither. The sizes 9 and 10 on the grid are worth keeping as a guard on the unchanged boundary.

@@ -68,18 +68,17 @@
                 SiteFragment siteFragment = (SiteFragment) fragment;
                 siteFragment.dismissLoadImg();
                 // The data must be a JsonElement holding an array, since getAsJsonArray throws
-                // IllegalStateException otherwise. A non-empty list replaces the adapter contents;
-                // an empty one keeps the old items and shows the server message.
+                // IllegalStateException otherwise. The array is the whole set of sites, so the old
+                // items always go; an empty one leaves the list empty and shows the server
+                // message.
                 List<SiteModel> siteModelList = (List<SiteModel>) com.blankj.utilcode.util.GsonUtils.getGson().fromJson(((JsonElement) aResponse.getData()).getAsJsonArray(), new SiteListTypeToken().getType());
+                siteFragment.adapter.clear();
                 if (siteModelList.size() > 0) {
-
-                    siteFragment.adapter.clear();
                     siteFragment.adapter.addItems(siteModelList);
-                    siteFragment.adapter.notifyDataSetChanged();
                 } else {
                     CommonUtils.showToast(aResponse.getMsg());
-
-                }
+                }
+                siteFragment.adapter.notifyDataSetChanged();
 
 
                 break;
@@ -90,29 +89,30 @@
                 styletabFragment.dismissLoadImg();
                 styletabFragment.getGridView().onRefreshComplete();
                 List facGoodModels = (List) com.blankj.utilcode.util.GsonUtils.getGson().fromJson(((JsonElement) aResponse.getData()).getAsJsonArray(), new FacGoodListTypeToken().getType());
+                // Pages here count from 0, and page 0 clears the grid and scrolls to the top
+                // whatever it returns, so an empty refresh leaves no old goods behind.
+                if (styletabFragment.page == 0) {
+                    styletabFragment.adapter.clearData();
+                    styletabFragment.getGridView().getRefreshableView().setSelection(0);
+                }
+                // Fewer than 10 items, or none at all, leaves only pull-from-start and does not
+                // advance page; 10 or more keeps both directions and advances it. For example,
+                // page 0 returns 10 items and page becomes 1; the next call returns none, the
+                // mode drops to pull-from-start, and page stays 1.
+                if (facGoodModels.size() < 10) {
+                    styletabFragment.getGridView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    styletabFragment.getGridView().setMode(PullToRefreshBase.Mode.BOTH);
+                    styletabFragment.page++;
+                }
+
                 if (facGoodModels.size() > 0) {
-                    // Pages here count from 0, and page 0 clears the grid and scrolls to the top
-                    // before appending.
-                    if (styletabFragment.page == 0) {
-                        styletabFragment.adapter.clearData();
-                        styletabFragment.getGridView().getRefreshableView().setSelection(0);
-                    }
-                    // Fewer than 10 items leaves only pull-from-start and does not advance page;
-                    // 10 or more keeps both directions and advances it. For example, page 0
-                    // returns 10 items and page becomes 1; the next call returns 4, they are
-                    // appended, and page stays 1.
-                    if (facGoodModels.size() < 10) {
-                        styletabFragment.getGridView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        styletabFragment.getGridView().setMode(PullToRefreshBase.Mode.BOTH);
-                        styletabFragment.page++;
-                    }
-
                     styletabFragment.adapter.addItems(facGoodModels);
-                    styletabFragment.adapter.notifyDataSetChanged();
                 } else {
                     CommonUtils.showToast(aResponse.getMsg());
                 }
+                // Also needed without new items, since page 0 may just have cleared the grid.
+                styletabFragment.adapter.notifyDataSetChanged();
 
                 break;
             case 2:
@@ -125,8 +125,8 @@
                 app.event.EventBus.getDefault().post(new BrandCategoryShowLoadingEvent(false));
                 if (aResponse.getData() != null) {
                     // The page index here starts at 1, and page 1 empties the list and scrolls to
-                    // the top before adding. Every non-null response advances the index by one,
-                    // even an empty list.
+                    // the top before adding. Only a list with items advances the index, by one, so
+                    // an empty page can be asked for again instead of being skipped.
                     if (brandCateGoryStoreListFragment.getPageIndex() == 1) {
                         brandCateGoryStoreListFragment.adapter.getData().clear();
                         brandCateGoryStoreListFragment.adapter.notifyDataSetChanged();
@@ -136,9 +136,17 @@
                     // The data is expected to already be a List of BrandModel; the cast does not
                     // check each element.
                     List<BrandModel> list = (List<BrandModel>) ((List) aResponse.getData());
-                    brandCateGoryStoreListFragment.adapter.addData(list);
-                    brandCateGoryStoreListFragment.setPageIndex(brandCateGoryStoreListFragment.getPageIndex() + 1);
-                } else {
+                    if (list.size() > 0) {
+                        brandCateGoryStoreListFragment.adapter.addData(list);
+                        brandCateGoryStoreListFragment.setPageIndex(brandCateGoryStoreListFragment.getPageIndex() + 1);
+                    }
+                } else {
+                    // Missing data on page 1 empties the list too; on later pages the brands
+                    // already loaded stay.
+                    if (brandCateGoryStoreListFragment.getPageIndex() == 1) {
+                        brandCateGoryStoreListFragment.adapter.getData().clear();
+                        brandCateGoryStoreListFragment.adapter.notifyDataSetChanged();
+                    }
 
                     if (!TextUtils.isEmpty(aResponse.getMsg())) {
                         CommonUtils.showToast(aResponse.getMsg());
@@ -302,7 +310,7 @@
 
 
                     // The no-data view follows the total item count after merging, not this page's
-                    // size; with null data it is left as it was.
+                    // size; null data shows it on page 1 and leaves it as it was on later pages.
                     if (((ArrayList) storeListFragment.adapter.items).size() == 0) {
                         storeListFragment.noDataView.setVisibility(View.VISIBLE);
                     } else {
@@ -311,6 +319,13 @@
 
 
                 } else {
+                    // Missing data on page 1 counts as an empty list: the old stores go and the
+                    // no-data view appears. On later pages the stores already loaded stay.
+                    if (storeListFragment.page == 1) {
+                        ((ArrayList) storeListFragment.adapter.items).clear();
+                        storeListFragment.adapter.notifyDataSetChanged();
+                        storeListFragment.noDataView.setVisibility(View.VISIBLE);
+                    }
                     if (!TextUtils.isEmpty(aResponse.getMsg())) {
                         CommonUtils.showToast(aResponse.getMsg());
 
